The login panel repeats its casts and its one task title in several places. It casts the main object to the EPSA controller inline even though an accessor for that already exists. It casts the model to the login model twice in one expression. It builds the user as a plain Object and then casts it back to a user in the login action. It also spells the "Login User" title twice, once for the task and once for its error dialog. These should each live in one place, with no change to what the panel shows or does.

The panel does three things. doLoginUser starts a background login. doRegisterUser switches to the registration view after a confirmation. A private factory builds the SwingWorker that performs the login and reacts to its outcome. The logic is short, but the same small steps are spelled out again at each point where they are needed, and several of them go through casts that the class already has better ways to express.

The first repetition is the main object. The class has a public getCastedMainObject that returns getMainObject() cast to UIEpsa, and update inside the worker already uses it. doRegisterUser still writes ((UIEpsa) getMainObject()) twice, once to get the associated frame and once to show the register view. The SwingWorker constructor call writes ((UIEpsa)getMainObject()) again to get the global components. Three inline casts sit beside an accessor that exists only to avoid them.

The second is the model. getPopulatedObject builds a new EpsaUserTO from ((LoginModel)getModel()).getUsername() and ((LoginModel)getModel()).getPassword(), so the same cast appears twice in one long line. The third is the round trip through Object. getPopulatedObject must return Object because it overrides the base view. doLoginUser then casts that result back with (UserTO) before handing it to createSwingWorkerAssociatedToLogin. The type is known exactly at the point of construction, but it is thrown away and recovered with a runtime-checked downcast. The last is the title "Login User". It is passed to EpsaUtils.assignTaskToThreadPool and again to EpsaViewUtils.showError, as two independent literals that only agree by chance.

I want one private helper that returns the model as a LoginModel. I want a second private helper that builds the EpsaUserTO from it, reading username and password through a single local. getPopulatedObject keeps its public signature and its Object return type, and simply delegates to the builder. doLoginUser calls the builder directly and passes the typed result to the worker factory, so the (UserTO) cast goes away. The factory parameter stays a UserTO. EpsaUserTO is evidently a subtype of it, since the present cast of an EpsaUserTO to UserTO would otherwise fail on every login. Passing the subtype is therefore a plain widening and needs no conversion.

I considered keeping doLoginUser on getPopulatedObject and only moving the cast. That would keep the cast, just in a different line, which is what I am trying to remove. The only behavioural difference of calling the builder directly would show up if a subclass overrode getPopulatedObject and expected doLoginUser to pick that up. The controller creates this class directly with new LoginView(this), so that is probably not something anything depends on.

For the main object, doRegisterUser fetches getCastedMainObject() once into a local before the dialog. It then uses that local for getAssociatedFrame() and showRegisterView(). The dialog text, its title "Registration", the YES_NO_OPTION choice and the rule that only YES_OPTION opens registration and closes the panel all stay as they are. The constructor argument for the SwingWorker becomes getCastedMainObject().getGlobalComponents(). Inside the anonymous worker that name already resolves to the enclosing view's accessor, as update shows.

For the title, a private static final String constant holding "Login User" goes next to serialVersionUID, and both the thread-pool call and showError refer to it. The text the user sees in the task and in the error dialog is unchanged. The comment above showError names the literal title, so I reword it to say the dialog uses the same title as the login task. Otherwise the comment would describe something the code no longer spells out.

I also looked at the button arrays in init and finish. init passes signInButton then signUpButton, while finish passes signUpButton then signInButton. Pulling them into one shared array would tidy the code, but it would change the order in which defaultFinish receives them. I cannot be sure that order is irrelevant, given the pending focus TODO on that line. I leave both calls exactly as they are.

Take a concrete case. The user types "alice" and "secret" and presses sign in. Today doLoginUser calls getPopulatedObject, which casts the model twice and returns a new EpsaUserTO("alice", "secret") typed as Object. That is cast to UserTO and handed to the worker, which is queued under the title "Login User". With the change, createUserFromModel reads the LoginModel once, builds the same EpsaUserTO("alice", "secret") and passes it straight to the worker, queued under the constant whose value is "Login User". If ActionHandler.doLoginUser then throws, both versions show the error over getParentFrame() titled "Login User". A caller of getPopulatedObject still gets a fresh EpsaUserTO with the model's current values on every call.

Freshness matters for the comment in doLoginUser, which says the worker keeps the credentials captured when the action ran. The builder creates a new instance on every call and nothing is cached, so that comment stays true. The builder's documentation states this too. The comment that sat inside getPopulatedObject moves with the construction it described into that documentation.

The imports need no change. LoginModel, UIEpsa, UserTO and EpsaUserTO are all still referenced, and nothing new from outside the class is used. getCastedMainObject, getPopulatedObject, doLoginUser and doRegisterUser keep their names, visibility and signatures. A test fixture looks this panel up by its class in the window hierarchy, and that lookup is unaffected.

A test should pin down that getPopulatedObject returns a new EpsaUserTO carrying the model's username and password, and a different instance on each call. It should check that a failing login reports under the "Login User" title. It should also check that declining the registration confirmation leaves the panel open, while accepting it opens the registration view and closes the panel.

@@ -33,6 +33,9 @@
   
   private static final long serialVersionUID = -3026015399676083664L;
 
+  /** Title shared by the login task and the dialog reporting its failures. */
+  private static final String LOGIN_TASK_TITLE = "Login User";
+
   /**
    * Constructor 
    * 
@@ -45,16 +48,15 @@
   public void doLoginUser() {
     // Credentials are read from the model when the button action runs; the worker captures that
     // object, so later edits to the fields do not affect this attempt.
-    EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToLogin((UserTO)getPopulatedObject()), 
+    EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToLogin(createUserFromModel()),
         getParentFrame(),
-        "Login User");
+        LOGIN_TASK_TITLE);
   }
   
   
   @Override
   public Object getPopulatedObject() {
-    // A new EpsaUserTO is built on each call from the model's current username and password.
-    return new EpsaUserTO(((LoginModel)getModel()).getUsername(), ((LoginModel)getModel()).getPassword());
+    return createUserFromModel();
   }
 
   public UIEpsa getCastedMainObject() {
@@ -65,10 +67,11 @@
   public void doRegisterUser() {
     // Only a Yes answer opens the registration view and closes this panel; No or closing the
     // dialog leaves login open.
-    if (JOptionPane.showConfirmDialog(((UIEpsa) getMainObject()).getAssociatedFrame(), 
+    UIEpsa mainObject = getCastedMainObject();
+    if (JOptionPane.showConfirmDialog(mainObject.getAssociatedFrame(),
         "Please, confirm you want to register in PSA",
         "Registration", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-      ((UIEpsa) getMainObject()).showRegisterView();
+      mainObject.showRegisterView();
       close();
     }
   }
@@ -81,7 +84,7 @@
    */
   private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject) {
     
-    SwingWorker task = new SwingWorker(((UIEpsa)getMainObject()).getGlobalComponents()) {
+    SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents()) {
 
       @Override
       public void init() {
@@ -117,9 +120,9 @@
       
       @Override
       public void showError(Exception e) {
-        // Login failures are reported in a dialog over the parent frame under the "Login User"
-        // title.
-        EpsaViewUtils.showError(e, "Login User", getParentFrame());
+        // Login failures are reported in a dialog over the parent frame under the same title as
+        // the login task.
+        EpsaViewUtils.showError(e, LOGIN_TASK_TITLE, getParentFrame());
       }
       
     };// SW
@@ -127,4 +130,25 @@
     
   }
 
+  /**
+   * Returns the view model as the login model that holds the typed credentials.
+   * 
+   * @return the login model of this view
+   */
+  private LoginModel getLoginModel() {
+    return (LoginModel)getModel();
+  }
+
+  /**
+   * Builds a new user object from the username and password currently held by the login model.
+   * Every call gives a fresh instance, so a running login attempt keeps the credentials it was
+   * started with.
+   * 
+   * @return the user to authenticate
+   */
+  private EpsaUserTO createUserFromModel() {
+    LoginModel model = getLoginModel();
+    return new EpsaUserTO(model.getUsername(), model.getPassword());
+  }
+
 }
